The identity check page waits for the service's answer with no time limit, so a caller is stuck until the user presses back. Let callers pass an optional `timeoutMillis` int extra that closes the page with result code "33333333" and description "识别超时". Without it, nothing changes.

`onCreate` builds the `WAuthService` and hands `getAuthResult` a callback, and nothing beside that call limits how long the answer may take. If the callback comes late or never, the only other exit in this code is `onBackPressed`, which returns "22222222" under 403. A caller that wants to give up after a while cannot ask for that, and it cannot tell a slow check from a user who cancelled. The right limit depends on the caller, so I make it an optional extra instead of a fixed value.

I read `timeoutMillis` with `getIntExtra`, the same way `type` is read, with 0 as the default. That way a plain int literal from Java or Kotlin works; a long would be ignored and leave the wait unlimited. The delay runs through `imageView.postDelayed`, which needs no new import. The timeout result has the same shape as the back result: a code, a description and no data extras. I therefore move that construction into one private function that both paths call, and the back path keeps its code, its description and 403.

The delayed block can run after the page has already been closed, so it checks `isFinishing` first. It also checks `isDestroyed`, because a rotation can replace the activity while the old block is still pending, and that block must not close the new instance. The new instance starts its own full timeout. A service answer that arrives after the timeout is in the same position as one that arrives after a back press today: the activity is already finishing with its first result.

With `timeoutMillis` set to 30000 and no answer, the present code keeps waiting, while the new code returns "33333333" after about 30 seconds. With the extra missing, 0 or negative, no timer starts. A test should pin down both cases, and also that pressing back before the limit still yields "22222222". The plugin that opens this activity would have to set the extra to benefit, and whether it handles the new code still has to be checked.

@@ -53,6 +53,16 @@
         val type = intent.getIntExtra("type", -1)
         val wParams: WParams = WParams(orgId, appId, bizSeq, type)
         val wAuthService = WAuthService(this, wParams)
+        // "timeoutMillis" is an optional int. If it is missing, 0 or negative, there is no limit.
+        val timeoutMillis = intent.getIntExtra("timeoutMillis", 0)
+        if (timeoutMillis > 0) {
+            imageView.postDelayed({
+                // Skip if a result was already returned or this instance has been replaced.
+                if (!isFinishing && !isDestroyed) {
+                    finishWithoutData("33333333", "识别超时")
+                }
+            }, timeoutMillis.toLong())
+        }
         wAuthService.getAuthResult { result ->
             val resultCode = result.resultCode
             val resultDesc = result.resultDesc
@@ -97,9 +107,14 @@
      * set, and reading them gives null.
      */
     override fun onBackPressed() {
+        finishWithoutData("22222222", "用户点击返回取消")
+    }
+
+    /** Returns only a code and a description under 403, then closes the page. */
+    private fun finishWithoutData(resultCode: String, resultDesc: String) {
         val returnIntent: Intent = Intent()
-        returnIntent.putExtra("resultCode", "22222222")
-        returnIntent.putExtra("resultDesc", "用户点击返回取消")
+        returnIntent.putExtra("resultCode", resultCode)
+        returnIntent.putExtra("resultDesc", resultDesc)
         setResult(403, returnIntent)
         finish()
     }
